When the user picks a different city, the new location is saved but nothing tells the rest of the app. Screens and presenters only see the change the next time they happen to call getLocation. Until then, anything already on screen can keep showing prices, coupons or map positions for the old city.

The application should let interested parts of the app register to be told when the current location is replaced, and unregister again. They should get the new location right away, so they can refresh without polling. Existing calls to getLocation and setLocation must behave exactly as they do now.

Today the location in this class is a pull-only value. getLocation lazily reads the "location" JSON from the "huijia" preferences once, or falls back to DEFAULT_LOCATION with cityCode "320800", and caches it in the field. setLocation replaces the field and writes the JSON back with apply. Nothing else happens on a change, so a caller learns of a new city only by asking again.

That is a real gap given how the location is used across the program. One presenter on the home menu writes the location. Many other places read it: the home page presenter, the order submit screen, the map fragment, the product, coupon and order flow presenters. Some of these probably read the city once, when they build a request or fill a view, and hold on to the result. If the user switches city while those screens are alive, they keep working with the old cityCode until something makes them read again.

Here is a concrete case. Before any city is stored, getLocation returns the default with cityCode "320800". The home menu then calls setLocation with a location whose cityCode is, say, "320100". After that call, getLocation returns the new object, but a coupon presenter that already fetched coupons for "320800" has no signal to refetch. Under the new code, the same setLocation call also invokes every registered listener once, passing that same "320100" location object. The presenter can reload immediately.

I want a plain listener interface nested in the application class, with a single method that receives the new Location. Registration goes through an add and a remove method. Nesting it keeps the whole idea of "the current location" in one place. The application is already the single point every caller goes through via getInstance. A separate event bus or broadcast would drag in machinery this file does not use, and would spread a simple concept over several files. A LocalBroadcastManager intent would also force the Location through a Parcelable or the JSON string again. The listener can hand over the very object that getLocation now returns.

The listeners live in a CopyOnWriteArrayList. A listener will quite naturally unregister itself from inside its callback, for instance a one-shot refresh. With a plain ArrayList, that removal during the loop in setLocation would throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during notification is safe and the removed listener is not called twice. Writes to this list are rare, since they happen only when screens come and go, and iteration over it happens only on a location change. The copying cost does not matter.

The add method ignores null, so the loop never hits a null entry. It also ignores a listener that is already registered. A fragment that registers in onResume without a matching unregister would otherwise be called twice per change after coming back to the foreground. Remove simply delegates to the list, and removing something never added is a harmless no-op. The listener list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported, which is the only new dependency.

In setLocation, the order matters. The field is assigned first, then the preferences edit is applied, then listeners are notified. So a listener that calls getLocation inside its callback sees the same value it was handed, not the previous one, even though apply may not have reached the disk yet. I update the existing comment there so it says this covers listeners too. I also extend the file's header comment and the class Javadoc, because both describe what setLocation does and what the class offers, and they would otherwise be incomplete.

Notification happens synchronously on the thread that calls setLocation. The home menu presenter most likely calls it on the main thread after the user picks a city, so listeners can touch views directly. I say "calling thread" in the comments rather than promising the main thread, because posting to a Handler would change the timing for every caller. It would also mean a listener could observe a getLocation value newer than the one it was given if two changes came in quickly.

Some edge cases stay deliberately untouched. The first lazy read in getLocation, whether from preferences or from the default city, does not notify anyone. It is not a change, just the first look at the current value, and a listener wanting the initial value can call getLocation when it registers. setLocation notifies even when it is given an object equal to the current one, because Location probably has no meaningful equals and I do not want to guess. Callers that set the same city twice simply refresh twice. If setLocation is called with null, the field becomes null as before, and listeners are told with null. The existing behaviour, where the next getLocation reloads from whatever "null" JSON was stored, is not mine to change here.

The application object lives as long as the process. Any activity or fragment listener that is never removed will therefore keep its screen alive. The Javadoc on the add method says listeners must be removed when their owner goes away. That is the usual contract for application-scoped listeners and the one thing callers must remember.

Nothing existing changes. getLocation, getCurrentCity and setLocation keep their signatures and results, and the stored "location" key and its JSON format stay exactly as they are. Every current call site compiles and behaves the same, because without registered listeners the new loop runs zero times. The test subclass that extends the application inherits the new methods without needing changes.

A test should pin down a few things. A registered listener is called exactly once per setLocation, with the same instance that getLocation returns afterwards. Adding the same listener twice still yields a single call. Null is ignored by add. A removed listener is not called. A listener that removes itself inside its callback neither breaks the loop nor stops a second listener from being notified. It should also check that the first getLocation, falling back to cityCode "320800", triggers no callback at all.

@@ -3,7 +3,8 @@
  * null before that. The user and the profile live only in memory and are lost with the process,
  * and isLoggedIn looks at the user alone, not the profile. The location is read once from the
  * "huijia" preferences as JSON, else from the default city. setLocation updates both the field and
- * the stored copy.
+ * the stored copy, then tells every registered location listener on the calling thread. The first
+ * read in getLocation is not a change and tells no one.
  */
 package com.ralsarex.huijia;
 
@@ -16,10 +17,26 @@
 import com.ralsarex.huijia.bean.User;
 import com.ralsarex.huijia.bean.UserVO;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds the signed-in user, the current location (kept in SharedPreferences) and the server time.
+ * Holds the signed-in user, the current location (kept in SharedPreferences) and the server time,
+ * and lets other parts of the app follow changes to the location.
  */
 public class HuijiaApplication extends Application {
+
+    /**
+     * Told each time setLocation replaces the current location.
+     */
+    public interface OnLocationChangedListener {
+        /**
+         * Called on the thread that called setLocation.
+         *
+         * @param location the new location, the same object getLocation now returns
+         */
+        void onLocationChanged(Location location);
+    }
 
     private static final String PREFS = "huijia";
 
@@ -38,6 +55,12 @@
     private Location location;
 
     private String nowDate;
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final List<OnLocationChangedListener> locationListeners =
+            new CopyOnWriteArrayList<>();
 
     public static HuijiaApplication getInstance() {
         return instance;
@@ -97,9 +120,30 @@
     public void setLocation(Location location) {
         this.location = location;
         SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
-        // The field is set first, so getLocation sees the new value before apply has finished
-        // writing to disk.
+        // The field is set first, so getLocation (also from inside a listener) sees the new value
+        // before apply has finished writing to disk.
         editor.putString("location", new Gson().toJson(location)).apply();
+        for (OnLocationChangedListener listener : locationListeners) {
+            listener.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Registers a listener for later setLocation calls. Null and listeners already registered are
+     * ignored. The application outlives every screen, so remove the listener when its owner goes
+     * away.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener != null && !locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about location changes. Does nothing if it was not registered.
+     */
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
     }
 
     public Location getCurrentCity() {
